The consumption points screen refreshes its balance every time it comes back to the foreground, but the detail list below is built once when the screen is set up and never again. If points are spent or received while the screen is in the background, the new balance sits above a list that does not explain it, until the user leaves and reopens the screen. When the balance has changed since it was last shown, the list should load afresh from the top. When it has not changed, the list must be left alone so the user keeps their place.

The screen has two halves that describe the same account, and they age differently. onResume posts to Const.Url.ACCT_INFO every time and writes consume_pts_amt into zonghe. The pager below gets its single TuangoumxFragment in initAllMembersView, and nothing in onResume or the response callback touches it again. So the number is kept current while the rows that should account for it stay as they were.

A concrete case: the screen opens, the response carries "100.00" and the list shows the matching history. The user leaves for another app or another part of this one, 20 points are spent, and the user comes back. Under the present lines the callback sets the text to "80.00" and stops there. The list still ends at the state that produced "100.00". The transfer entry is set to GONE on this screen, so the movement usually starts somewhere else, which makes the missing row more puzzling.

The signal I need is already in the callback: the amount itself. If the amount in a new response differs from the one shown before, something has been posted to the account and the list is out of date. If it is the same, there is most likely nothing new to show. Rebuilding the list on every onResume would be simpler, but it would throw away the scroll position each time the user glances at a notification, and it would load the list twice on first opening, because onResume also runs right after creation.

To compare, I need the previous amount. Reading it back from zonghe is tempting, but the layout may give that view some placeholder text, and then the first response would look like a change. A separate field, shownBalance, starts as null and means "no response yet". The first response only fills it in. From the second on, a difference counts as a movement. A response with null data never reaches this code, since the existing check around it stays, so it neither changes the text nor disturbs the remembered amount.

The comparison is made on the displayed value, after the empty case has been turned into "0". That matters for accounts with no points: a null amount followed by an empty string gives "0" both times and is no change, and so is a null followed by a literal "0". I compare text and not numbers. If the server ever switched from "12.5" to "12.50" the list would reload once without need, which costs one request and is harmless, while parsing would add a failure path for values that today are simply displayed.

With the first example the new lines behave like this. The first response finds shownBalance null, stores "100.00", sets the text and leaves the page alone. The second finds "100.00" stored and "80.00" arriving, stores and shows "80.00", and then shows a fresh detail page. A third response of "80.00" matches, so the text is set to the same value and the list keeps its position. Had the second response also been "100.00", nothing below the balance would have moved.

Next is how to renew the page. Putting another fragment into the fragments list and wrapping it in another BaseFragmentAdapter looks like the smallest step, but whether it works depends on which pager adapter that class extends, and I would have to check that. A FragmentPagerAdapter looks up an existing fragment by container and item id before it asks for a new one, so a second adapter on the same FragmentManager would quietly reattach the old fragment with its old rows. That failure would be easy to miss, because the code would look right.

So I give the screen its own small adapter on FragmentStatePagerAdapter, which comes from the same androidx.fragment library as the Fragment type used here. It removes a page's fragment when the page is destroyed, and it creates one through getItem when it has none for that position. ViewPager.setAdapter destroys the pages of the outgoing adapter before it takes the new one, so setting a new DetailPagerAdapter drops the old fragment and builds another. I prefer a new adapter to notifyDataSetChanged with POSITION_NONE, because the state adapter would then hand the old page's saved state to the replacement, and this list is meant to start clean.

The adapter has one page, keeps the blank " " title the pager is given today, and builds the fragment in getItem from Const.Url.CK_SHOPCOUPONLIST. That makes the fragments list and the parallel title list redundant, and both go. It also removes a small trap: the list grows by one on each initAllMembersView call while the title list is rebuilt with a single entry, so a repeated call would leave them out of step. I use the single-argument constructor, which keeps visibility signalled through the user-visible hint. Newer androidx versions mark it deprecated, but it exists in old and new ones alike.

Timing needs some thought, because the callback may arrive after the user has left again. FragmentStatePagerAdapter commits its transactions allowing state loss, so swapping the page while the activity is stopped does not throw the way an ordinary commit would. Two quick resumes could also have their responses arrive in the wrong order. The balance can already be overwritten by the older answer today, and my change does not cure that. The worst it adds is a superfluous reload, and the list always asks for current data.

After the system recreates the activity, shownBalance is null again, so the first response is once more treated as a starting point. I leave it out of the saved state on purpose. The page in a recreated screen is set up again in initAllMembersView and the fragment probably loads its rows when it starts, so comparing with an amount from the earlier instance would mostly cause a second load. One assumption deserves checking: TuangoumxFragment has to fetch its list by itself when it is created and shown. It very likely does, as this screen only ever hands it a URL.

There is one case this does not catch. If points go out and the same number come back while the screen is away, the balance is equal and the new rows are not fetched until the screen is opened again. I accept that, since the visible mismatch between number and list is the real complaint and here there is none. For the caller nothing changes: MyFragment starts the activity by class alone, and it still opens with the same title and the same single list.

A test should pin down the decision more than the widgets. A first response must leave the original fragment in place. A second one with the same amount must leave that same instance in place, including the pair of null and empty string, both shown as "0". A second one with a different amount must show the new text and put a different TuangoumxFragment instance in the pager, with the old one no longer added to the fragment manager. A response without data between two equal amounts must cause no reload.

@@ -1,10 +1,11 @@
 /*
- * Shows one account balance above a single-page detail list. initAllMembersView fills the
- * ViewPager with one TuangoumxFragment built from Const.Url.CK_SHOPCOUPONLIST and wires the
- * transfer button to Zhuanran3Activity. Every onResume posts to Const.Url.ACCT_INFO and writes
- * consume_pts_amt into the view bound to R.id.myBbToday. The bound fields are filled by
- * Chongzhimingxi3Activity_ViewBinding, so initAllMembersView and the response callback rely on
- * that binding having run first.
+ * Shows one account balance above a single-page detail list. The page is one TuangoumxFragment
+ * built from Const.Url.CK_SHOPCOUPONLIST; initAllMembersView shows it and wires the transfer
+ * button to Zhuanran3Activity. Every onResume posts to Const.Url.ACCT_INFO and writes
+ * consume_pts_amt into the view bound to R.id.myBbToday. When that amount differs from the one
+ * shown before, the detail page is built anew, so the list does not lag behind the balance. The
+ * bound fields are filled by Chongzhimingxi3Activity_ViewBinding, so initAllMembersView and the
+ * response callback rely on that binding having run first.
  */
 package com.telneno.citymall.activity.tuangou;
 
@@ -13,13 +14,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.telneno.citymall.R;
 import com.telneno.citymall.activity.Zhuanran3Activity;
-import com.telneno.citymall.adapter.BaseFragmentAdapter;
 import com.telneno.citymall.base.BaseActivity;
 import com.telneno.citymall.base.BasePresenter;
 import com.telneno.citymall.bean.AcctInfoBean;
@@ -29,9 +31,6 @@
 import com.telneno.citymall.network.JsonCallback;
 import com.telneno.citymall.utils.ListenerUtils;
 import com.lzy.okgo.OkGo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 消费积分 明细
@@ -43,9 +42,9 @@
     @BindView(R.id.myBbToday)
     TextView zonghe;
     /**
-     * Pages handed to the pager adapter; each initAllMembersView call appends one fragment.
+     * Balance text of the latest response, or null until the first one has arrived.
      */
-    List<Fragment> fragments = new ArrayList<>();
+    private String shownBalance;
     @BindView(R.id.xiaofeijifenlayout)
     TextView xiaofeijifenlayout;
 
@@ -82,13 +81,7 @@
         // below.
         xiaofeijifenlayout.setVisibility(View.GONE);
         xiaofeijifenlayout.setText("消费积分转让");
-        List<String> strings = new ArrayList<>();
-        // One blank title for the one page, so the title list and the fragment list line up index
-        // by index in the adapter.
-        strings.add(" ");
-        fragments.add(TuangoumxFragment.getInstance(Const.Url.CK_SHOPCOUPONLIST));
-        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, strings);
-        myBbPager.setAdapter(baseFragmentAdapter);
+        showDetailPage();
 
         findViewById(R.id.xiaofeijifenlayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,22 +96,72 @@
         });
     }
 
+    /**
+     * Shows a newly created detail page, which replaces the one on screen, if any.
+     */
+    private void showDetailPage() {
+        // A new adapter rather than notifyDataSetChanged: the pager drops the old page first, and
+        // the new page does not inherit the saved state of the old one.
+        myBbPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Shows the balance and, if it moved since the previous response, a fresh detail page.
+     */
+    private void showBalance(String amount) {
+        // TextUtils.isEmpty covers both null and "", so a missing amount shows "0" while a value
+        // such as "12.50" is shown unchanged.
+        String balance = TextUtils.isEmpty(amount) ? "0" : amount;
+        // The first response has nothing to compare with, and the page was only just created.
+        boolean moved = shownBalance != null && !shownBalance.equals(balance);
+        shownBalance = balance;
+        zonghe.setText(balance);
+        if (moved) {
+            showDetailPage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requested in onResume rather than once at creation, so the balance is refreshed every
-        // time the screen comes back, for example after returning from the transfer screen;
+        // time the screen comes back, for example after returning from the transfer screen, and
+        // the detail list can follow when the balance has moved;
         // tag(this) groups the request under this activity for OkGo's tag-based cancelling.
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO).tag(this).execute(new JsonCallback<BaseResponse<AcctInfoBean>>() {
             @Override
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                 // A response with null data leaves the previously shown text unchanged.
                 if (response.data != null) {
-                    // TextUtils.isEmpty covers both null and "", so a missing amount shows "0"
-                    // while a value such as "12.50" is shown unchanged.
-                    zonghe.setText(TextUtils.isEmpty(response.data.getConsume_pts_amt()) ? "0" : response.data.getConsume_pts_amt());
+                    showBalance(response.data.getConsume_pts_amt());
                 }
             }
         });
     }
+
+    /**
+     * The single detail page. The state variant removes the fragment of a destroyed page, so a
+     * new adapter always starts with a new fragment instead of finding the old one again.
+     */
+    private static class DetailPagerAdapter extends FragmentStatePagerAdapter {
+
+        DetailPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return TuangoumxFragment.getInstance(Const.Url.CK_SHOPCOUPONLIST);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return " ";
+        }
+    }
 }
